The promotions screen always lists its four apps in the same fixed order, so someone who has already opened the first one still finds it on top at every visit, above apps they have never looked at. Promotions the user has already opened should come after those they have not, with the usual order kept inside each group, and this should be remembered after the app is closed. The list must not rearrange itself while the screen is open, including when the device is rotated. Nothing should count as opened until its page has been launched. All four apps stay listed.

createAppList makes four createPromo calls in a row, and its comment says outright that insertion order is display order. Nothing in it depends on what the user has done. onAppClicked builds the promotion for the tapped AppType, reads its url, passes that to BrowserLauncher and stops there. The tap is the only sign of interest the screen ever gets, and it is forgotten at once. So the most prominent place goes to the same app forever, even when its page has already been seen.

What I need is a small lasting record of which apps have been opened, plus an order derived from it. Hiding opened promotions would be simpler to explain, but after four taps the screen would be empty and there would be no way back to a page the user wants again. Moving them to the end keeps every entry reachable. Ordering by the time of the last tap is another possibility, but it means storing timestamps and gives an order that is harder to predict, so a plain yes or no per app is enough.

For the record I use a private SharedPreferences file with one boolean per app. The key needs some thought. A position in the list would be fragile, because inserting a fifth app in the middle would transfer marks to the wrong entries. Deriving the key from the AppType itself would tie stored data to how that type happens to be declared or renamed. I therefore write a short fixed string beside each AppType in one map, APPS. That map also becomes the single place that defines the usual order, which the four add calls define today.

The ordering itself is a sort of the APPS keys by their stored boolean. False sorts before true and Kotlin's sortedBy is stable, so both groups keep the usual order without extra work. Take a user who has opened only the first app. Today the list reads first, second, third, fourth on every visit. With the sort the stored flags are true, false, false, false, and the next visit reads second, third, fourth, first. If the second and third have been opened, the result is first, fourth, second, third. With nothing opened, or with everything opened, all the flags are equal and the order is exactly today's.

When to compute the order matters as much as how. If createAppList read the preferences itself, a rotation after a tap would build the list afresh and the entry would jump to the bottom under the user's finger. I choose the order once in onCreate and hold it in displayOrder, which createAppList then follows. A rotation normally creates a new fragment instance, so the order also has to go through onSaveInstanceState, and onCreate prefers the saved order over a fresh sort. The main menu constructs a new AppListFragment with no saved state when it opens the screen, and that is the point where new marks take effect.

displayOrder starts as the usual order rather than as a lateinit property. That way onSaveInstanceState always has a complete list to write, whatever point of the lifecycle it is called from. The preferences lookup goes through requireContext, which is safe in onCreate because the fragment is attached by then, and equally safe in the tap handler, which already relies on it.

The mark is written after BrowserLauncher's open call returns. If that call throws, the flag is never set and the app keeps its place. If the launcher swallows a failure internally, the app would still be marked. Whether it does that has to be checked there, but the worst outcome is an entry that sits lower in the list, so I accept it. An AppType missing from APPS simply goes unrecorded instead of raising an error. It probably cannot occur, since the promotions come from the same map.

createAppList keeps its return type, ArrayList of Any, and still makes one promotion per app through a single factory, so whatever consumes the list gets the same kind of items. The constructor stays without arguments, so existing creation of the fragment is unaffected. The comment about insertion order stops being true and has to describe displayOrder instead, and the description at the top of the source should mention the new ordering.

A test should pin down four things: the usual order with empty preferences, an opened first app appearing last in a newly created fragment, the order staying put when the fragment is recreated from saved state after a tap, and a second visit after all four have been opened returning to the usual order. Clearing the preferences between cases is essential, because the marks now outlive a single fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of promotions for four other apps, each built by AppPromoFactory from an
- * AppType, and opens a promotion's URL in the browser when it is tapped. The view binding is
+ * AppType, and opens a promotion's URL in the browser when it is tapped. Promotions that were
+ * opened on an earlier visit are listed after the others. The view binding is
  * inflated in onCreateView and then used in onViewCreated to attach the adapter, fill it and wire
  * the toolbar's back arrow, which pops the back stack and removes this fragment.
  */
 package screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AppListBinding
+    /**
+     * Keys of APPS in the order shown. Chosen once in onCreate and kept in the saved state, so the
+     * list does not rearrange itself while the screen is open.
+     */
+    private var displayOrder: List<String> = APPS.keys.toList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val opened = openedApps()
+        // false sorts before true and the sort is stable, so each group keeps the order of APPS.
+        displayOrder = savedInstanceState?.getStringArrayList(STATE_DISPLAY_ORDER)
+            ?: APPS.keys.sortedBy { opened.getBoolean(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISPLAY_ORDER, ArrayList(displayOrder))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AppListBinding.inflate(inflater)
@@ -57,19 +77,22 @@
         // Builds the promotion again for the tapped AppType just to read its url.
         val url = AppPromoFactory().createPromo(requireContext(), app).url
         BrowserLauncher().open(requireContext(), url)
+        // Recorded after the launch, so an app whose page could not be launched keeps its place.
+        val key = APPS.entries.firstOrNull { it.value == app }?.key ?: return
+        openedApps().edit().putBoolean(key, true).apply()
     }
 
+    private fun openedApps() =
+        requireContext().getSharedPreferences(PREFS_OPENED_APPS, Context.MODE_PRIVATE)
+
     /**
-     * Insertion order here is the display order in the list.
+     * Builds the promotions in the order given by displayOrder.
      */
     private fun createAppList(): ArrayList<Any> {
-        return arrayListOf<Any>().also {
-            val factory = AppPromoFactory()
-            val context = requireContext()
-            it.add(factory.createPromo(context, AppType.CALMEMO))
-            it.add(factory.createPromo(context, AppType.TEMPLATE_M))
-            it.add(factory.createPromo(context, AppType.ALOHA_NAVI))
-            it.add(factory.createPromo(context, AppType.EOLZ_NAVI))
+        val factory = AppPromoFactory()
+        val context = requireContext()
+        return displayOrder.mapNotNullTo(arrayListOf<Any>()) { key ->
+            APPS[key]?.let { factory.createPromo(context, it) }
         }
     }
 
@@ -81,4 +104,20 @@
             beginTransaction().remove(this@AppListFragment).commit()
         }
     }
+
+    private companion object {
+        const val PREFS_OPENED_APPS = "app_list_opened"
+        const val STATE_DISPLAY_ORDER = "display_order"
+
+        /**
+         * The promoted apps in their usual order. The keys are stored in preferences, so they must
+         * not change.
+         */
+        val APPS: Map<String, AppType> = linkedMapOf(
+            "calmemo" to AppType.CALMEMO,
+            "template_m" to AppType.TEMPLATE_M,
+            "aloha_navi" to AppType.ALOHA_NAVI,
+            "eolz_navi" to AppType.EOLZ_NAVI
+        )
+    }
 }
